Some pads report stick or trigger readings slightly past the documented ranges: a stick at full tilt can read a little over 1, and a trigger can rest a little below 0 or peak a little above 1. Today such readings are scaled and cast straight to short or byte, so they wrap around. A stick pushed fully right can come out as a large leftward value, and a fully pressed trigger can come out almost released. Out-of-range readings should be held at the nearest end of the valid range, so a pad that overshoots never reverses or drops an input.

In handleMotion the stick axes are read with getAxisValue, zeroed inside the flat range, then multiplied by 32767 and cast to short. The Y axes are negated first. The triggers, read from AXIS_BRAKE and AXIS_GAS, are multiplied by 255 and cast to byte. The comments beside both conversions assume the readings stay in their documented ranges, -1 to 1 for sticks and 0 to 1 for triggers. Nothing in these lines checks that.

That matters because of how Java narrows. A float cast to short or byte goes through int and then keeps only the low bits, so a value just outside the range does not saturate. It wraps. Take lx = 1.02, a plausible overshoot on a worn or badly calibrated stick. 1.02 × 32767 is about 33422.3. That truncates to 33422, and as a short it becomes 33422 − 65536 = −32114. A stick held fully right is sent as almost fully left. The triggers behave the same way. rt = 1.01 gives 257.55, then 257, then byte 1, so a fully squeezed trigger reads as barely touched. A trigger that rests at lt = −0.1 gives −25, which as an unsigned byte means 231, so it looks held about nine-tenths of the way down while untouched. The deadzone does not help. It only zeroes small magnitudes and leaves large ones alone.

The fix is to pin each reading to its valid range before scaling. Sticks are held to −1..1 and triggers to 0..1. I am putting the scaling into two small static helpers, stickValue and triggerValue, next to the existing flat helper, with a shared clamp beneath them. The alternative the code suggests is to keep the inline casts and wrap each of the six operands in Math.max/Math.min. That repeats the range constants six times and makes the setLeftStick and setRightStick lines hard to read. The helpers also keep the scale factors 32767 and 255 in one place each.

The Y negation moves outside the helper. The calls become stickValue(-ly) and stickValue(-ry). The clamp range is symmetric, so negating before or after clamping gives the same result. For in-range input the output does not change. With ly = 0.5 the old expression −1 × 0.5 × 32767 gives −16383.5, which truncates to −16383. stickValue(−0.5) gives the same −16383. With ly = −1.0 both give 32767. For triggers, 1.0 still gives 255, stored as byte −1, and 0.5 still gives 127, so the existing comments stay true. I am extending them to say that out-of-range readings are pinned, rather than rewriting them.

NaN needs a decision. Math.max and Math.min pass NaN through. Today (int)NaN is 0, so a NaN reading already ends up centred or released. If I left NaN to Math.max, a later change that clamps differently could turn it into a full deflection. So clamp returns 0 for NaN explicitly, and the current result for that odd case stays the same. Zero is inside both ranges and means centred for sticks and released for triggers.

The hat axes, the key path and sendTrigger stay as they are. Hat values are compared only by sign, so overshoot cannot wrap them. sendTrigger only ever stores 0 or 255, which already fit a byte. The null check on id and the gamepads.get(id) calls are unchanged. The class header comment gets one more sentence saying that motion readings are pinned before scaling, so it keeps describing the motion path correctly.

Callers see no new API. The helpers are private, and the public fields, constructor, handleMotion, handleKey, sendTrigger and handleButton keep their signatures and results. The only observable difference is that out-of-range readings now send 32767, −32767, 255 or 0 instead of wrapped values.

A test should feed stick readings of 1.02 and −1.02 and check that the adapter receives 32767 and −32767 rather than values of the opposite sign. It should do the same for trigger readings of 1.01 and −0.1, expecting byte −1 (255) and 0. It should also confirm that in-range values such as 0.5 still give 16383, and −16383 on the negated Y axis, so the scaling itself has not drifted.

@@ -5,7 +5,9 @@
  * path calls gamepads.get(id), so an adapter must be stored under every id that deviceIds can
  * return. Motion events carry the sticks, the hat D-pad and the analog triggers, while key events
  * carry the buttons and the digital triggers. The analog path sets triggers directly and never
- * updates lastLeftTrigger or lastRightTrigger.
+ * updates lastLeftTrigger or lastRightTrigger. Stick and trigger readings outside their documented
+ * ranges are pinned to the nearest end before they are scaled, so a pad that overshoots never
+ * sends a wrapped-around value.
  */
 package app.input.device;
 
@@ -68,9 +70,11 @@
         }
         // Stick axes run from -1 to 1 and are scaled to the signed 16-bit range. Y is negated
         // because Android reports up as negative: ly = -1.0 (stick fully up) becomes 32767, and ly
-        // = 0.5 becomes -16383 after truncation.
-        gamepads.get(id).setLeftStick((short) (lx * 32767), (short) (-1 * ly * 32767));
-        gamepads.get(id).setRightStick((short) (rx * 32767), (short) (-1 * ry * 32767));
+        // = 0.5 becomes -16383 after truncation. Readings a pad reports past the ends of that
+        // range are pinned to the nearest end first, so an overshoot such as 1.02 gives 32767
+        // instead of wrapping around to a large negative value.
+        gamepads.get(id).setLeftStick(stickValue(lx), stickValue(-ly));
+        gamepads.get(id).setRightStick(stickValue(rx), stickValue(-ry));
 
         //方向键
         float hx = event.getAxisValue(MotionEvent.AXIS_HAT_X);
@@ -103,14 +107,36 @@
         float lt = event.getAxisValue( MotionEvent.AXIS_BRAKE );
         float rt = event.getAxisValue( MotionEvent.AXIS_GAS );
         // Trigger axes run from 0 to 1. The byte cast keeps the low 8 bits, so 1.0 gives 255,
-        // stored as byte -1, and 0.5 gives 127.
-        gamepads.get(id).setTriggers((byte)(lt * 255), (byte)(rt * 255));
+        // stored as byte -1, and 0.5 gives 127. Readings below 0 or above 1 are pinned to the
+        // nearest end first, so they give 0 or 255 rather than a wrapped value.
+        gamepads.get(id).setTriggers(triggerValue(lt), triggerValue(rt));
         return true;
     }
     /** The axis's flat range, or 0 when the pad does not report that axis. */
     private static float flat(MotionEvent event, int axis) {
         InputDevice.MotionRange range = event.getDevice().getMotionRange(axis);
         return range == null ? 0 : range.getFlat();
+    }
+    /**
+     * Scales a stick reading to the signed 16-bit range. The reading is first limited to -1..1,
+     * so an overshoot cannot wrap around in the narrowing cast.
+     */
+    private static short stickValue(float value) {
+        return (short) (clamp(value, -1f, 1f) * 32767);
+    }
+    /**
+     * Scales a trigger reading to 0..255 and stores it in a byte. The reading is first limited to
+     * 0..1, so 1.0 and anything above give 255 (byte -1) and anything below 0 gives 0.
+     */
+    private static byte triggerValue(float value) {
+        return (byte) (clamp(value, 0f, 1f) * 255);
+    }
+    /** Limits value to min..max. NaN, which no valid axis gives, is treated as 0. */
+    private static float clamp(float value, float min, float max) {
+        if(Float.isNaN(value)){
+            return 0;
+        }
+        return Math.max(min, Math.min(max, value));
     }
     @Override
     public boolean handleKey(KeyEvent event) {
